Every time a comment screen or the marked-comments dialog creates a comment service, a whole new Retrofit client is built. That means a fresh Gson converter and a new proxy each time, and each endpoint's annotations are parsed again on its first call. If the authenticated builder is shared, it also gains one more converter factory on every construction.

Creating the service should be cheap once the client exists. The comment endpoints should reuse the existing client for as long as the authenticated builder is the same object, and build a new one only when that builder changes.

Right now the constructor takes the inherited builderWithAuth, calls addConverterFactory(GsonConverterFactory.create()), then calls build(), and finally creates a proxy for CommentApi from the result. That runs on every new CommentServices. The activity creates one and the dialog creates another as a field initializer, so opening a comment screen and then the marked-details dialog pays the full setup twice. Each run makes a new Gson instance, a new Retrofit object and a new dynamic proxy. Retrofit also keeps its parsed-method cache per Retrofit instance, so the first call to each endpoint on each new object parses the @POST and @Body annotations again.

There is a second cost. addConverterFactory mutates the builder it is called on and returns that same builder. If BaseService hands every instance the same builderWithAuth, which the name and the static restClient suggest but still has to be checked, every construction appends another Gson factory to that builder. Every later build() then carries a longer converter list. Only the first factory is ever used for responses, but the list keeps growing for the life of the process.

My plan is to build the client and the CommentApi proxy once and hand the same proxy to every later instance. I only rebuild when builderWithAuth is a different object from the one the cached proxy came from. Keying on the identity of the builder matters. If BaseService creates a fresh builder when credentials change, which is probably how a token refresh or re-login shows up, the next CommentServices still gets a client built from the new builder, just as today. I am deliberately not caching unconditionally, because that could pin an old authenticated client. One risk remains: if BaseService reconfigures the same builder object in place, the cache would not notice. That needs to be confirmed before relying on it.

The work goes into a private static synchronized helper, apiFor, which the constructor calls with builderWithAuth. The constructor still sets the public api field, so callers that use commentServices.getAllComments(...).enqueue(...) and the other four methods see no difference. The proxy they call into is simply shared. The converter factory becomes one static final GsonConverterFactory, so a rebuild does not create another Gson either. The public static restClient stays, and it is still assigned whenever a client is actually built. Under the new code it always refers to the client behind the cached proxy, instead of changing on every construction.

The synchronization matters because the dialog's field initializer and the activity may well construct on the main thread, but nothing guarantees it. The check on cachedApi and cachedBuilder, the build, and the assignment of restClient need to happen as one step so that two threads cannot each build and overwrite each other.

Two comments become wrong and need fixing. The file header says each constructor call builds a Retrofit instance. The javadoc on restClient says each new CommentServices replaces the previous instance. Both should now describe reuse keyed on the builder. The constructor comment about relative paths resolving against the builder's base URL stays true and only moves into the rebuild rule's wording.

Take the example of an activity followed by its dialog, both built from the same builder object. Today that gives two build() calls, two Gson instances, two proxies, a builder holding two Gson factories, and restClient pointing at the second client. With the change there is one build(), one Gson instance and one proxy shared by both objects. The builder holds a single added factory and restClient points at that one client. A later getCommentMarking call from the dialog reuses the method parsing already done for the activity's calls. If builderWithAuth is a different object on the second construction, the helper rebuilds once from it, adds exactly one factory to it as today, and from then on serves that newer proxy.

A test should construct two CommentServices against the same builder and assert that their api fields are the same object and that restClient did not change between them. It should then swap in a different builder, construct again, and assert that a new api and a new restClient appear. A third check confirms that the converter list on a shared builder grows by one only on rebuilds.

@@ -1,7 +1,9 @@
 /*
- * Retrofit client for the comment endpoints. Each constructor call builds a Retrofit instance from
- * the inherited authenticated builder with a Gson converter, then creates a proxy for the inner
- * interface. Each public method returns the matching Call without running it, so callers choose
+ * Retrofit client for the comment endpoints. The Retrofit instance and the proxy for the inner
+ * interface are built once from the inherited authenticated builder with a shared Gson converter,
+ * and later constructor calls reuse that proxy for as long as the builder is the same object; a
+ * different builder causes one rebuild. Each public method returns the matching Call without
+ * running it, so callers choose
  * enqueue or execute and handle the response themselves. Request bodies are the Param models,
  * serialized to JSON by Gson, and list responses are parsed into the model classes.
  */
@@ -27,19 +29,39 @@
 
 public class CommentServices extends BaseService {
     /**
-     * Static, so each new CommentServices replaces the instance built by the previous one; an
-     * existing object's api field keeps its own proxy.
+     * Static; holds the client the shared proxy was created from. It is only replaced when a new
+     * CommentServices sees a different builderWithAuth and rebuilds; an existing object's api field
+     * keeps the proxy it was given.
      */
     public static Retrofit restClient;
     public CommentApi api;
 
+    /** One converter factory, so rebuilds do not create another Gson instance. */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    /** Builder the shared proxy was built from; a different builder forces a rebuild. */
+    private static Retrofit.Builder cachedBuilder;
+    /** Proxy shared by every instance constructed while cachedBuilder is current. */
+    private static CommentApi cachedApi;
+
 
     public CommentServices() {
-        // Builds from builderWithAuth inherited from BaseService, so the relative paths below
-        // resolve against that builder's base URL.
-        restClient = builderWithAuth.addConverterFactory(GsonConverterFactory.create()).build();
-        api = restClient.create(CommentApi.class);
+        // Uses builderWithAuth inherited from BaseService, so the relative paths below resolve
+        // against that builder's base URL; the client is only rebuilt when that builder changes.
+        api = apiFor(builderWithAuth);
+    }
 
+    /**
+     * Returns the shared proxy for the given builder, building the client on first use or when the
+     * builder differs from the one the shared proxy came from. Adding the converter only on a
+     * rebuild keeps a shared builder from collecting one more Gson factory per construction.
+     */
+    private static synchronized CommentApi apiFor(Retrofit.Builder builder) {
+        if (cachedApi == null || cachedBuilder != builder) {
+            restClient = builder.addConverterFactory(GSON_CONVERTER_FACTORY).build();
+            cachedApi = restClient.create(CommentApi.class);
+            cachedBuilder = builder;
+        }
+        return cachedApi;
     }
 
     //Interface methods for Comment Apis
